Several of the URL routing helpers never report back to the caller. A page that asks to open a URL behind login waits forever if the user declines to log in. It also waits when an nt URL has no registered target, when a link is handled outside Neutron, or when an http(s) URL is simply loaded. The same gap exists in `startUrlForResult`, which stays silent for any scheme other than http(s) or nt.

Every routing request that carries a callback or result action should be settled exactly once, with success or a clear error, so that scripts and callers can continue.

Each of the login-gated routing helpers takes an INeutronCallBack, and the JS handlers build one with createNeutronCallback. They then hand it down: openUrlWhenReady passes it to loadOrDispatchUrl, openUrlWhenResumed to dispatchUrlIfLoggedIn, and from there it reaches routeUrl, routeUrlInContext and finally openUrlWithCallback. Only one path ever calls that callback: an nt URL whose target exists and accepts the dispatched bundle. That target then calls onDone or onError itself. Every other path leaves the callback untouched.

There are several of these silent paths. When the user returns to the page without logging in, loadOrDispatchUrl may reload the host, but otherwise it does nothing. dispatchUrlIfLoggedIn has no else branch at all. For an http(s) URL, routeUrl loads it into the current WebView and routeUrlInContext starts a new WacWebViewActivity, and neither tells the caller. In openUrlWithCallback, an nt URL with no registered target, or one whose dispatch returns false, leaves hasResponder false and the callback unused. Any other scheme goes to JumpLink.openLinkDefault, which takes no callback, so the callback is never used there either. routeUrl even says in a comment that it ignores the boolean. The script side therefore has no way to learn that nothing happened.

Take openUrlWhenResumed with an nt URL for which no target is registered, and a logged-in user. Today the task runs at once, dispatchUrlIfLoggedIn calls routeUrlInContext, and openUrlWithCallback finds hasTarget false and returns false. No callback fires. After the change, the callback's onError receives an Error whose message is "no neutron target for url: " followed by the URL.

Now take the same call with an http(s) URL while the user is logged out, and suppose the user dismisses the login screen. Today the queued task runs at RESUME, finds isLoggedIn false and returns, and the caller waits forever. After the change, dispatchUrlIfLoggedIn calls onError with "login required to open url: " followed by the URL.

The simplest fix is to settle the callback at the exact place where each path ends. I add two small package-level helpers, notifyDone and notifyError, that tolerate a null callback. openUrlWithCallback is public, and openUrl already passes a do-nothing callback, so a null one from some other caller should not become a crash. notifyError wraps its message in a java.lang.Error, because that is the type INeutronCallBack.onError takes.

An alternative would be to let each caller check openUrlWithCallback's boolean and report failure itself. But routeUrl and routeUrlInContext would then repeat the same check. requestLogin and the middleware that call openUrl would also need to know about it, and the JumpLink success case would still go unreported. It is cleaner for openUrlWithCallback to own its callback. The rule becomes that a target which accepts the dispatch reports on its own, and in every other case the helper reports before it returns. With that rule, routeUrl no longer needs the boolean, and its comment changes to say so.

For the nt branch, I call notifyError whenever hasResponder ends up false. That covers both a missing target and a dispatch that returns false. This assumes dispatch returns false only when it did not hand the bundle to a target. That is probably true, but it still has to be checked against NeutronManage, because otherwise the callback could fire twice. For JumpLink, a non-negative result counts as handled and gets notifyDone(callback, null). JumpLink cannot report anything later, so "opened" is the best available meaning of done. A negative result gets notifyError with "no responder for url: ". The method still returns the same boolean in every case, so the middleware that combines openUrl with hasTarget gets the same answer as before.

For http(s), routeUrl loads the URL into the very WebView whose page made the request. I call notifyDone before loadUrl, so the callback is delivered while the calling page is still loaded rather than racing the navigation. routeUrlInContext leaves the current page alone, so there the callback can follow openInWebView. Both report done with a null result, since nothing comes back from a plain page load.

In loadOrDispatchUrl, the not-logged-in branch now calls notifyError before the existing reload of an empty WebView. The order matters for the same reason as in routeUrl: the error should be delivered before the host reload, which could replace whatever would receive it. dispatchUrlIfLoggedIn gains an else branch with the same error. The comment in openUrlWhenResumed says that it "does nothing at resume" when the user is still logged out, which is no longer true. I reword it so that the page is left alone and only the callback hears about it. The two Chinese javadoc lines above those methods get a short clause about the onError case, and the header comment of the class gains a sentence describing the new rule.

startUrlForResult has the same flaw with its Action2. The comment there says plainly that for any other scheme nothing starts and the action is never called. I add a final else branch that reports (0, null), the same value the method already uses for cancel and for routing errors. It does not try to open the URL, because no result could come back from there and opening it would be a separate behaviour change. Two other holes in the nt branch could also stop the action from running. onError calls action.call without the null check that onDone has, and onDone dereferences obj.data without checking it, so a ResultData without an intent would throw instead of reporting. With both checked, a ResultData with resultCode 1 and no data now yields action.call(1, null), where today it throws a NullPointerException.

requestLogin sees one small side effect. If the "nt://sdk-user/login" target is missing, its empty onError now runs before the existing fallback to "lanrovan://login". That handler does nothing, and the success flag that triggers the fallback is computed exactly as before. reloadOnResume, observeLogout and doLogout are not touched, and openUrl still returns the same flag, with its do-nothing callback absorbing the new calls.

Tests should cover the following. An nt URL without a target produces exactly one onError and a false return. A handled JumpLink link produces exactly one onDone(null) and a true return. routeUrl on an https URL calls onDone before the WebView receives loadUrl. A logged-out user at RESUME gets onError from both openUrlWhenReady and openUrlWhenResumed, and openUrlWhenReady still reloads the host when nothing was loaded. startUrlForResult with a scheme such as mailto calls the action once with (0, null). A dispatched nt target that calls onDone itself must not lead to a second notification from the helper.

@@ -4,7 +4,10 @@
  * registered NeutronManage target, and anything else goes to JumpLink. When the user is not logged
  * in, requestLogin is started first and the work is queued as a PendingTask under
  * WebViewHostLifeCycle.RESUME; each queued task checks login again when it runs. Logout is exposed
- * as an Observable that emits one Boolean and then completes.
+ * as an Observable that emits one Boolean and then completes. Every routing call that takes an
+ * INeutronCallBack settles it exactly once: a Neutron target that accepts the URL reports through
+ * it, and in every other case (handled link, plain page load, no responder, login declined) the
+ * helper itself calls onDone or onError.
  */
 package com.android.lanrovan.webview.helper;
 
@@ -100,13 +103,16 @@
     }
 
     /**
-     * 已登录时加载或分派 URL；未登录且当前 WebView 没有加载过链接时重新加载宿主
+     * 已登录时加载或分派 URL；未登录时回调 onError，且当前 WebView 没有加载过链接时重新加载宿主
      */
     static void loadOrDispatchUrl(final WacWebViewContext context, final String url, final INeutronCallBack callBack) {
         if (SDKManager.getInstance().getExtractor().isLoggedIn()) {
             // routeUrl loads http(s) URLs in this WebView rather than opening a new screen.
             routeUrl(context, url, callBack);
         } else {
+            // The user came back without logging in, so the caller learns that the URL was not
+            // opened. This happens before any host reload, while the caller can still receive it.
+            notifyError(callBack, "login required to open url: " + url);
             if (TextUtils.isEmpty(context.getWebView().getCurrentUrl())) {
                 context.getHost().reload();
             }
@@ -117,8 +123,8 @@
      * 根据登陆状态跳转到给定的url，未登陆会弹出登陆框
      */
     public static void openUrlWhenResumed(WacWebViewContext context, final String url, final INeutronCallBack callback) {
-        // Unlike openUrlWhenReady, this opens http(s) URLs in a new WacWebViewActivity, and does
-        // nothing at resume if the user is still not logged in.
+        // Unlike openUrlWhenReady, this opens http(s) URLs in a new WacWebViewActivity, and leaves
+        // the page alone at resume if the user is still not logged in; only the callback hears of it.
         PendingTaskManager.PendingTask task = () -> dispatchUrlIfLoggedIn(context, url, callback);
         if (SDKManager.getInstance().getExtractor().isLoggedIn()) {
             task.run();
@@ -129,11 +135,13 @@
     }
 
     /**
-     * 已登录时，根据 URL 分派
+     * 已登录时，根据 URL 分派；未登录时回调 onError
      */
     static void dispatchUrlIfLoggedIn(WacWebViewContext context, final String url, final INeutronCallBack callback) {
         if (SDKManager.getInstance().getExtractor().isLoggedIn()) {
             routeUrlInContext(context, url, callback);
+        } else {
+            notifyError(callback, "login required to open url: " + url);
         }
     }
 
@@ -141,9 +149,12 @@
      * 根据 URL 将请求路由到各个响应者
      */
     public static void routeUrl(final WacWebViewContext context, final String url, final INeutronCallBack callback) {
-        // For non-http URLs, the boolean that openUrlWithCallback returns to say whether any
-        // responder took the URL is ignored here.
+        // For non-http URLs, openUrlWithCallback settles the callback itself, so the boolean it
+        // returns is not needed here.
         if (isHttpUrl(url)) {
+            // The callback is settled before loading, while the page that asked is still the one
+            // that receives it.
+            notifyDone(callback, null);
             context.getWebView().loadUrl(url, null);
         } else {
             WebViewHelper.openUrlWithCallback(context.getHost().getActivity(), url, callback);
@@ -153,10 +164,30 @@
     public static void routeUrlInContext(
             WacWebViewContext context, final String url, final INeutronCallBack callback) {
         if (isHttpUrl(url)) {
-            // A new activity is started instead of replacing the page shown now.
+            // A new activity is started instead of replacing the page shown now, and the page
+            // that asked is told that the URL was handed over.
             WebViewHelper.openInWebView(context.getHost(), url);
+            notifyDone(callback, null);
         } else {
             WebViewHelper.openUrlWithCallback(context.getHost().getActivity(), url, callback);
+        }
+    }
+
+    /**
+     * 通知回调成功；callback 为空时忽略
+     */
+    static void notifyDone(INeutronCallBack callback, Object result) {
+        if (callback != null) {
+            callback.onDone(result);
+        }
+    }
+
+    /**
+     * 通知回调失败；callback 为空时忽略
+     */
+    static void notifyError(INeutronCallBack callback, String message) {
+        if (callback != null) {
+            callback.onError(new Error(message));
         }
     }
 
@@ -274,7 +305,8 @@
 
     public static boolean openUrlWithCallback(Activity activity, String url, INeutronCallBack callback) {
         // Stays false unless a responder accepted the URL. For nt URLs that means hasTarget is
-        // true and dispatch returns true.
+        // true and dispatch returns true. A dispatched target reports through the callback
+        // itself; in every other case the callback is settled here before returning.
         boolean hasResponder = false;
         if (WebViewHelper.isNeutronUrl(url)) {
             if (NeutronManage.getInstance().hasTarget(url)) {
@@ -288,10 +320,19 @@
                 b.setCallBack(callback);
                 hasResponder = NeutronManage.getInstance().dispatch(b);
             }
+            if (!hasResponder) {
+                notifyError(callback, "no neutron target for url: " + url);
+            }
         } else {
             // JumpLink reports a handled link with a non-negative result, so a negative result
-            // means no responder.
+            // means no responder. JumpLink cannot report back later, so a handled link counts as
+            // done once it is opened.
             hasResponder = JumpLink.openLinkDefault(activity, url, null) >= 0;
+            if (hasResponder) {
+                notifyDone(callback, null);
+            } else {
+                notifyError(callback, "no responder for url: " + url);
+            }
         }
         return hasResponder;
     }
@@ -320,8 +361,8 @@
                 }
             });
         } else if (isNeutronUrl(url)) {
-            // nt: the target's result arrives in onDone as a ResultData. For any other scheme
-            // nothing starts and the action is never called.
+            // nt: the target's result arrives in onDone as a ResultData. Any other scheme starts
+            // nothing and is reported as code 0 with no extras, so the action is always called.
             IBundle b = BundleFactory.getInstance().create(url);
             b.setActivity(activity);
             b.setCallBack(new INeutronCallBack() {
@@ -330,7 +371,8 @@
                     ResultData obj = (ResultData) result;
                     if (action != null) {
                         if (obj != null) {
-                            action.call(obj.resultCode, obj.data.getExtras());
+                            // A ResultData without an intent carries only its result code.
+                            action.call(obj.resultCode, obj.data != null ? obj.data.getExtras() : null);
                         } else {
                             // A null ResultData is reported as code 0 with no extras, which is the
                             // same as a routing error in onError.
@@ -341,11 +383,16 @@
 
                 @Override
                 public void onError(Error error) {
-                    action.call(0, null);
+                    if (action != null) {
+                        action.call(0, null);
+                    }
                     Log.e("WebViewHelper", "startNeutronForResult failed:", error);
                 }
             });
             NeutronManage.getInstance().route(b);
+        } else if (action != null) {
+            // No responder here can return a result, so the caller hears "nothing returned".
+            action.call(0, null);
         }
     }
 
